Decoding this action parameter from bytes is not all-or-nothing. `fromBytes` overwrites `payloadPositionIndex` and replaces the lens list before it has read the lens count. A truncated buffer or a corrupt count can therefore fail halfway and leave the object half-decoded. A negative count is silently accepted as an empty list. Encoding into an array that is too small can also write part of the value before failing.

Both directions should check the buffer up front and throw a clear error. A failed decode should leave the object unchanged, and a failed encode should leave the array untouched.

`fromBytes` reads the position index with `ByteStreamHelper.integerFromBytes` and assigns it straight to `payloadPositionIndex`. It then sets `payloadLensIndex` to a fresh `ArrayList` and reads a 4-byte little-endian count through `ByteBuffer.wrap`. Finally it loops `count` times, appending `CameraLensType.find(member.result)` to the field each time. Every step writes into the object as it goes. If anything throws midway, the object keeps whatever was assigned before the failure. That can be a new index with an empty list, or a new index with only some of the lenses. Such a state never existed in any encoded value.

Several inputs throw midway. Fewer than four bytes left for the count makes `wrap` throw `IndexOutOfBoundsException`. A count larger than the remaining input makes the loop run off the end of `data` inside `integerFromBytes`, probably with an array index exception. An unknown code can make `CameraLensType.find` throw. In all of these the caller gets a low-level exception and a mutated object. The existing comment also says a negative count simply skips the loop. So `FF FF FF FF` in the count position decodes "successfully" as an empty lens list, though no encoder ever writes a negative size.

The write side has a smaller version of the same gap. `toBytes(byte[], int)` only documents that `serializedLength()` bytes must be available. It then writes the position index first and the count and lenses after. If the target is too short, the first writes land before the failure, and the caller's array is partly overwritten.

I want both directions to become all-or-nothing with descriptive `IllegalArgumentException`s. On decode, the position index, the count and the lenses go into locals. The input is checked before each part is read. The two fields are assigned together only after the last lens is decoded. On encode, the needed length is computed and checked against the room left in the target before any byte is written.

I considered catching exceptions in `fromBytes` and restoring the old field values. That keeps the mutation and undoes it afterwards, which is more fragile than never mutating in the first place. It would also still hide the reason for the failure. Another option follows `fromJson` and returns null or a sentinel index on failure. But `fromBytes` returns an `int` cursor that callers chain into the next read, so a sentinel would be easy to misuse. An exception with a message naming the part being read fits the method's shape better.

For the checks I add one private helper that takes a buffer, a start index, a needed byte count and a part name. It rejects a start index below zero or past the end of the buffer. It also rejects fewer than `needed` bytes remaining. The needed count is a `long`, because the lens check multiplies the declared count by the per-integer length. With a count near `Integer.MAX_VALUE` that product would overflow an `int` and could pass as a small or negative number. The same helper serves `toBytes`, where the part name is "encoded value". Its message states both the needed and the available byte counts.

The per-lens length comes from a second small helper that asks `ByteStreamHelper.integerGetLength(0)`. That is the same function `serializedLength` uses for every integer, so the check agrees with how the value was sized when written. Integers in this byte form are probably fixed-width, most likely 4 bytes. It still has to be confirmed that `integerFromBytes` consumes exactly that many bytes per element. If it consumes more, a buffer that passes the check can still run short inside the loop. Even then the object stays unchanged, because assignment happens after the loop.

A negative count is now rejected explicitly. The cursor still advances by 4 only after the count is read, as before. The error message reports the index where the count was found. A zero count still skips the loop and yields an empty list, and the lens check with `needed` 0 passes as long as the index is within the buffer.

For example, take an 8-byte input with the position index 3 in the first four bytes and `FF FF FF 7F` after it. Today `payloadPositionIndex` becomes 3 and the list is replaced with an empty one. The loop then starts reading at index 8 of an 8-byte array and throws. The caller is left with index 3 and no lenses. With the checks, and if `integerGetLength` reports 4, the lens check needs 2147483647 × 4 = 8589934588 bytes with 0 remaining. It throws `IllegalArgumentException` naming "2147483647 lenses", and both fields keep their previous values. The same input with `FF FF FF FF` as the count returns 8 and an empty list today. Now it throws, saying lens count -1 at index 4 is negative.

On the encode side, `toBytes()` allocates exactly `serializedLength()` bytes and writes from 0, so it always passes the new check. Only callers that pass their own array and offset can see the new exception, and only when the old code would already have run out of room. Computing the length first has one more effect. A null list or a null lens element now fails with the same `NullPointerException` as before, but before the position index is written rather than after. The `serializedLength` documentation about a null list stays accurate.

The documentation has to follow the behaviour. The class header gains a sentence on the check-then-assign decode and the check-before-write encode. The `toBytes` comment now states that it throws before writing. The `fromBytes` comment no longer says it overwrites both fields in write order; it lists the rejected cases and says failures leave the object unchanged. The inline comment that said a negative count skips the loop is corrected. The remark that a fresh list is used each time is still true and now also notes when that list replaces the field.

Nothing about the byte layout changes. The index, the 4-byte little-endian count and one integer per lens are written and read exactly as before. Well-formed data decodes to the same values and returns the same end index. JSON conversion, equality and the accessors are untouched.

A test should pin down several cases. Round-tripping a value with zero, one and several lenses through `toBytes()` and `fromBytes` gives an equal object and the full length as the return value. A buffer cut off inside the count, a buffer cut off inside the lens run, a negative count and a huge count each throw `IllegalArgumentException`. After each of those failures, the target object's index and lens list must still equal what they were before the call. A start index past the end must also be rejected. On the write side, a test should fill an array that is one byte short with a marker, call `toBytes(array, 0)`, expect the exception, and assert every byte still holds the marker.

@@ -4,6 +4,9 @@
  * lens's integer value. Writing and reading must follow that same order, and toBytes() relies on
  * serializedLength for its array size. JSON conversion tolerates null fields, but the byte path
  * calls size() on the list and so needs it non-null.
+ * Decoding checks that each part fits in the input before reading it and assigns the fields only
+ * after the whole value has been read, so a failed decode leaves the object as it was. Encoding
+ * checks that the target array has room for serializedLength() bytes before writing any of them.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -111,10 +114,15 @@
 
     /**
      * Writes from serializedIndex onward and returns the next free index. At least
-     * serializedLength() bytes must be available from there.
+     * serializedLength() bytes must be available from there; if they are not, an
+     * IllegalArgumentException is thrown before any byte is written. The length is computed first,
+     * so a null list or lens also fails before the array is touched.
      */
     @Override
     public int toBytes(byte[] resultBytes, int serializedIndex) {
+
+        int neededLength = this.serializedLength();
+        requireSpace(resultBytes, serializedIndex, neededLength, "encoded value");
 
         serializedIndex = ByteStreamHelper.integerToBytes(resultBytes, payloadPositionIndex, serializedIndex);
 
@@ -139,32 +147,72 @@
     }
 
     /**
-     * Overwrites both fields in write order and returns the index after the last lens read.
+     * Reads both parts in write order and returns the index after the last lens read. Before each
+     * part is read the remaining input is checked: a start index outside data, fewer bytes than
+     * the position index or the 4-byte count need, a negative count, or a count whose lenses
+     * cannot fit in what is left all throw IllegalArgumentException. The fields are assigned only
+     * once every lens has been read, so any failure, including one from CameraLensType.find,
+     * leaves this object unchanged.
      */
     @Override
     public int fromBytes(byte[] data, int deserilizationIndex) {
 
+        int integerLength = integerByteLength();
+        requireSpace(data, deserilizationIndex, integerLength, "payloadPositionIndex");
         ByteResult<Integer> tmpPayloadPositionIndex = ByteStreamHelper.integerFromBytes(data, deserilizationIndex);
-        payloadPositionIndex = tmpPayloadPositionIndex.result;
+        Integer decodedPositionIndex = tmpPayloadPositionIndex.result;
         deserilizationIndex = tmpPayloadPositionIndex.endIndex;
 
 
         // A fresh list means repeated decoding never accumulates lenses, and a list passed in by a
-        // caller is not modified.
-        payloadLensIndex = new ArrayList<>();
-        // The count is little-endian at the cursor, so 01 00 00 00 means one lens follows. Fewer
-        // than four remaining bytes makes wrap throw IndexOutOfBoundsException, and a zero or
-        // negative count skips the loop.
+        // caller is not modified. It replaces the field only after the last lens has been read.
+        List<CameraLensType> decodedLenses = new ArrayList<>();
+        // The count is little-endian at the cursor, so 01 00 00 00 means one lens follows. It is
+        // checked before the loop: a negative count is rejected, a zero count skips the loop, and a
+        // positive count must leave room for that many integers.
+        requireSpace(data, deserilizationIndex, 4, "lens count");
         ByteBuffer bb = ByteBuffer.wrap(data, deserilizationIndex, 4).order(ByteOrder.LITTLE_ENDIAN);
         int count = bb.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("ActionStopRecordParam: lens count " + count
+                    + " at index " + deserilizationIndex + " is negative");
+        }
         deserilizationIndex += 4;
+        requireSpace(data, deserilizationIndex, (long) count * integerLength, count + " lenses");
         for (int i = 0; i < count; i++) {
             ByteResult<Integer> member = ByteStreamHelper.integerFromBytes(data, deserilizationIndex);
             deserilizationIndex = member.endIndex;
-            payloadLensIndex.add(CameraLensType.find(member.result));
-        }
-
+            decodedLenses.add(CameraLensType.find(member.result));
+        }
+
+        payloadPositionIndex = decodedPositionIndex;
+        payloadLensIndex = decodedLenses;
         return deserilizationIndex;
+    }
+
+    /**
+     * Byte length of one integer in the byte form, taken from the same helper serializedLength
+     * uses. It bounds how many lenses a declared count can describe in the remaining input.
+     */
+    private static int integerByteLength() {
+        return ByteStreamHelper.integerGetLength(0);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless index lies within buffer and at least needed bytes
+     * follow it. The part name goes into the message so a truncated buffer, a bad count and a too
+     * small target array can be told apart. needed is a long so count * length cannot overflow.
+     */
+    private static void requireSpace(byte[] buffer, int index, long needed, String part) {
+        if (index < 0 || index > buffer.length) {
+            throw new IllegalArgumentException("ActionStopRecordParam: " + part + " starts at index "
+                    + index + " outside a buffer of " + buffer.length + " bytes");
+        }
+        long available = buffer.length - index;
+        if (available < needed) {
+            throw new IllegalArgumentException("ActionStopRecordParam: " + part + " needs " + needed
+                    + " bytes at index " + index + " but only " + available + " remain");
+        }
     }
 
     public Integer getPayloadPositionIndex() {
